The overlay plays its Lottie animation once and then waits with the replay icon on top. A screen that wants a short animation to run two or three times has no way to ask for that, so the viewer must tap after every pass.

Let the caller of NavigationBar choose how many extra times the animation starts over by itself before the replay icon appears. Tapping the icon should begin the same series again. Each end of a pass must count only once. Callers that pass only a navigator must see today's behaviour.

Today NavigationBar takes only navigator, and onDismiss does exactly one thing: it sets loadingIndicator to true. The replay Icon is drawn when that flag is true, so the first onDismiss from LottieAnimationWithFonts always ends playback and puts the icon over the animation. The only code that restarts the animation is onReplay, which clears the flag and flips isVisible. That needs a tap, and a caller has no parameter with which to ask for anything else.

The restart mechanism itself is already there. The animation sits inside key(isVisible.value), so a flipped value discards the old content and composes it anew. An automatic replay can therefore use the same flip and needs nothing new from LottieAnimationWithFonts. That composable may have a repeat setting of its own, but I would have to check that, and I would also have to check when it calls onDismiss while repeating. Counting passes in this function avoids both questions.

I add a parameter autoReplays with default 0, placed after navigator so that a call with only a navigator still compiles. A new state, autoReplaysDone, holds how many automatic replays have started in the current series. onDismiss compares the two: if autoReplaysDone is less than autoReplays, it adds one and restarts; otherwise it raises loadingIndicator as it does now. The flip moves into a small restart lambda, because onDismiss and onReplay both need it.

I count upwards and compare with the parameter, rather than storing the number of replays left. A stored remainder would have to be initialised from autoReplays and reset whenever the caller passes a different value. With a count of what is done, a new value of autoReplays simply applies at the next comparison made by a freshly composed onDismiss. If LottieAnimationWithFonts holds on to the lambda it first received, the new value probably takes effect one pass later, which is acceptable.

The flip has one trap. At present onDismiss is idempotent: a second call for the same pass sets true to true and nothing happens. Once onDismiss may flip a Boolean, a second call before recomposition would flip it back. The key would then be unchanged, the animation would not restart, and the icon would be missing because loadingIndicator is still false. Two replays would also have been spent on one pass. I don't know that LottieAnimationWithFonts ever calls back twice, but the present code tolerates it and the new code should too.

So I remember a flag, passEnded, inside the key block. The callback handed to LottieAnimationWithFonts forwards to onDismiss only when passEnded is false, and it sets the flag first. Because the flag is remembered under the key, each new pass gets a fresh one. A late call from a discarded animation still sees its own flag, which is already true, so it cannot cut the next pass short. Turning isVisible into an integer counter would prevent the flip from cancelling itself out, but a double call would still use up two replays, so the guard is needed either way and the Boolean can stay.

Take autoReplays = 2. The present lines cannot express this: the first onDismiss sets loadingIndicator to true and the icon appears after one pass. Under the new lines the first onDismiss finds 0 < 2, sets autoReplaysDone to 1 and flips isVisible from false to true. The second finds 1 < 2, sets it to 2 and flips back to false. The third finds 2 < 2 false and raises loadingIndicator, so the icon appears after three passes.

With the default of 0, the first onDismiss finds 0 < 0 false and raises loadingIndicator, which is what happens now. A negative value takes the same branch, so I don't reject it and only describe it in the KDoc. During automatic replays loadingIndicator is never raised, so the icon does not flash between passes. A tap on the icon sets autoReplaysDone back to 0 as well as clearing the flag, so the viewer gets the full series again instead of a single pass.

The new count uses remember, just as isVisible and loadingIndicator do. If the composition is recreated, the series starts from the beginning together with the animation, and the three values stay consistent. Saving only the count would leave it out of step with the other two. Several comments also need to change: the file header, the remark that each flip comes from a replay tap, and the one saying that the icon shows once onDismiss has fired.

A Compose test should replace or drive the animation so that it can trigger onDismiss. It should pin down that the icon shows after one callback by default, that with autoReplays = 2 it shows only after the third pass, and that a tap starts another three passes. One more case should call the callback twice within one pass with autoReplays = 1, and expect one restart and no icon until the second pass ends.

@@ -1,8 +1,11 @@
 /*
  * Composable overlay that plays a full-width Lottie animation inside a box, with a centred replay
  * icon and a close button in the top-end corner. When LottieAnimationWithFonts invokes its
- * onDismiss callback, loadingIndicator is raised and the replay icon appears over the animation.
- * Tapping the replay icon clears that flag and flips isVisible. Because isVisible is the key, the
+ * onDismiss callback, the current pass has ended. As long as fewer than autoReplays automatic
+ * replays have started, isVisible is flipped and the animation starts over by itself. Otherwise
+ * loadingIndicator is raised and the replay icon appears over the animation. Tapping the replay
+ * icon clears that flag, resets the count of automatic replays and flips isVisible as well.
+ * Because isVisible is the key, the
  * change discards the animation and recreates it, so it plays from the start. The close button
  * runs a NavigatorAction built from the given navigator with code 5.
  */
@@ -40,33 +43,63 @@
     ThemeTokens3.baseModifier.size(72.dp).background(Color.c(Color.b, 0.5f), CircleShape)
         .padding(ThemeTokens3.iconPadding)
 
+/**
+ * @param navigator passed to the NavigatorAction behind the close button.
+ * @param autoReplays how many extra times the animation starts over by itself before the replay
+ * icon appears. With 0 or a negative value the icon appears after the first pass. A tap on the
+ * replay icon starts the same series again.
+ */
 @Composable
-fun NavigationBar(navigator: b_2) {
+fun NavigationBar(
+    navigator: b_2,
+    autoReplays: Int = 0,
+) {
     val buttonColor = ThemeTokens2.colorScheme.controls.background
-    // The value is flipped rather than set, so each replay tap produces a new key value whichever
-    // way it went before.
+    // The value is flipped rather than set, so each restart, automatic or tapped, produces a new
+    // key value whichever way it went before.
     val isVisible = remember { mutableStateOf(false) }
     val loadingIndicator = remember { mutableStateOf(false) }
-    val onDismiss =
-        { loadingIndicator.value = true }
+    // Automatic replays started in the current series. A tap on the replay icon begins a new one.
+    val autoReplaysDone = remember { mutableStateOf(0) }
+    val restart =
+        { isVisible.value = !isVisible.value }
+    val onDismiss: () -> Unit =
+        {
+            if (autoReplaysDone.value < autoReplays) {
+                autoReplaysDone.value += 1
+                restart()
+            } else {
+                loadingIndicator.value = true
+            }
+        }
     val onReplay =
         {
             loadingIndicator.value = false
-            isVisible.value = !isVisible.value
+            autoReplaysDone.value = 0
+            restart()
         }
     val boxModifier = remember { androidx.compose.foundation.layout.a_2.D(Modifier) }
 
     Box(modifier = boxModifier) {
         // A new key value recreates the animation.
         key(isVisible.value) {
+            // Remembered under the key, so every pass has its own flag. Without it, a repeated
+            // callback could flip isVisible back before the animation is recreated.
+            val passEnded = remember { mutableStateOf(false) }
             LottieAnimationWithFonts(
                 Modifier.fillMaxWidth(),
                 2131821062,
                 contentScale = l_2.d,
-                onDismiss = onDismiss,
+                onDismiss = {
+                    if (!passEnded.value) {
+                        passEnded.value = true
+                        onDismiss()
+                    }
+                },
             )
-            // The icon shows only after onDismiss has fired, and it disappears once onReplay
-            // clears the flag in the same step that re-keys the animation.
+            // The icon shows only after onDismiss has fired with no automatic replay left, and it
+            // disappears once onReplay clears the flag in the same step that re-keys the
+            // animation.
             if (loadingIndicator.value)
                 Icon(
                     replayIcon(),
